When saving to the gallery on Android Q and later, a newly inserted image entry that cannot be opened for writing, or whose write fails, is left behind. In the no-descriptor case the empty entry is even published and its Uri reported as a successful save. Such entries should not remain, and a missing descriptor should give a null Uri. Errors thrown while opening or writing should still reach the caller.

After the insert returns a Uri, the present code asks the resolver for a descriptor, writes the content if it gets one, and then sets is_pending to 0 whether or not it got one. openFileDescriptor is allowed to return null, and the existing comment even says that nothing is written in that case while the row is still un-pended. The result is an image entry with no bytes, made visible to other apps, with a Uri that looks like a successful save. If opening or writing throws instead, the update is never reached and the pending row simply stays in the collection.

Take an insert that yields a row with id 42. With a null descriptor, the present lines skip the write, update row 42 to is_pending 0 and leave uri pointing at it. Under the new lines row 42 is deleted, no update is sent, and uri becomes null, which is how a refused insert is already reported. If the write into row 42 throws an IOException, today the descriptor is closed, the exception is rethrown and the row remains. Afterwards the descriptor is still closed first, the row is then deleted, and the same IOException is rethrown.

A null descriptor and an exception from openFileDescriptor both mean that the row can never receive its content, so I handle them together in a finally block that checks whether the descriptor is still null. The write failure needs its own cleanup in the existing catch. I move the un-pending inside the branch that has a descriptor, because that is the only branch with something to publish. Throwing an exception for the null descriptor would be the other option, but callers such as the poster dialog already go through a callback, and a null Uri fits the existing failure result better than a new exception does.

The cleanup is best effort. If delete itself throws a RuntimeException, I ignore it, so that it neither replaces the original open or write error nor turns the null-descriptor case into a crash. In that rare case the row can survive, but it is still pending, because the update is not sent. I leave a failure of the final close after a complete write, or of the update itself, as it is: the bytes have been handed over by then, and deleting at that point is a separate decision.

A test with a fake provider should pin down four cases: a null descriptor, an exception on open, an exception during the write, and a normal save. The first should delete the inserted row, send no update and produce a null Uri. The two exception cases should delete the row and surface the original error, including when delete also throws. The normal save should delete nothing, send is_pending 0 once and keep the inserted Uri.

@@ -147,10 +147,20 @@
                             // stays null and the gallery result is reported as null.
                             uri = contentResolver.insert(contentUri, contentValues);
                             if (uri != null) {
-                                ParcelFileDescriptor parcelFileDescriptor =
-                                        contentResolver.openFileDescriptor(uri, "w", null);
-                                // A null descriptor writes nothing, but the row is still un-pended
-                                // below.
+                                ParcelFileDescriptor parcelFileDescriptor = null;
+                                try {
+                                    parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "w", null);
+                                } finally {
+                                    // Without a descriptor, whether null or an exception, the row
+                                    // can never get its bytes, so it is removed again.
+                                    if (parcelFileDescriptor == null) {
+                                        try {
+                                            contentResolver.delete(uri, null, null);
+                                        } catch (RuntimeException ignored) {
+                                            // best effort, the row is still pending
+                                        }
+                                    }
+                                }
                                 if (parcelFileDescriptor != null) {
                                     try {
                                         FileOutputStream fileOutputStream =
@@ -174,16 +184,24 @@
                                         CloseableKt.closeFinally(fileOutputStream, null);
                                     } catch (Throwable e) {
                                         CloseableKt.closeFinally(parcelFileDescriptor, e);
+                                        try {
+                                            contentResolver.delete(uri, null, null);
+                                        } catch (RuntimeException ignored) {
+                                            // best effort, the write error matters more
+                                        }
                                         throw e;
                                     }
                                     CloseableKt.closeFinally(parcelFileDescriptor, null);
+                                    // Clearing and reusing the same ContentValues means the update
+                                    // sends only is_pending=0, leaving the name, path and MIME type
+                                    // as inserted.
+                                    contentValues.clear();
+                                    contentValues.put("is_pending", Integer.valueOf(0));
+                                    contentResolver.update(uri, contentValues, null, null);
+                                } else {
+                                    // Nothing was saved, so report it like a refused insert.
+                                    uri = null;
                                 }
-                                // Clearing and reusing the same ContentValues means the update
-                                // sends only is_pending=0, leaving the name, path and MIME type as
-                                // inserted.
-                                contentValues.clear();
-                                contentValues.put("is_pending", Integer.valueOf(0));
-                                contentResolver.update(uri, contentValues, null, null);
                                 savedFile = null;
                             } else {
                                 uri = null;
